Touch logging in the crop wrapper is misleading and incomplete. A press on a handle is ordinary use, yet it is logged as an error. A press on the frame or outside it logs nothing, and neither does the end of a drag. Log each press outcome and the end of each drag at debug level, with enough geometry to explain a bad crop. Touch behaviour must stay the same.

The only diagnostic in the press and release handling is the `Log.e` call that runs when `rectTouch.contains(x, y)` is true. It has two faults. It reports a normal gesture at error level, and it prints only the handle's `position` and `rect`. The press coordinates, the touch area that matched and the crop rectangle are all missing. If no handle matches, the code sets `NONE` or `BOUNDS` silently, so a frame that refuses to move looks the same in the log as a press that never arrived.

I want one debug line for each of the three press outcomes. Take a crop rectangle from (100, 100) to (500, 400) and a press at (300, 250) that no handle's touch area contains. Today `touchPosition` becomes `BOUNDS` and nothing is logged. With the change, the log shows the point, the `BOUNDS` target and the rectangle. A press at (20, 30), again off every handle, sets `NONE` and returns early, so its message has to come before that `return true`. The handle message also gains `rectTouch`, because that is the area the test uses, and it helps to explain which handle wins when touch areas overlap.

The end of a drag needs a line too, since comparing it with the press line shows what the drag did to the rectangle. On `ACTION_UP` the message must be built before `touchPosition` is reset, otherwise it would always report `NONE`. It includes `viewWidth` and `viewHeight`, so a rectangle resting against the view's border can be recognised. If the target is already `NONE`, I skip the message, because the press line has already said that there is nothing to drag. `ACTION_CANCEL` gets its own branch, as a gesture taken over by a parent view would otherwise leave a press line with no ending. That branch only logs. It leaves the target alone, and the next press sets the target again in every case.

I considered logging in the move handling as well, but a line for every move event would bury the few lines that matter. Press and end lines give the rectangle before and after the drag, which is enough to narrow down most problems. I keep `ImageCrop::class.java.simpleName` as the tag, so an existing filter on that tag still finds the messages. Anyone filtering on error level will no longer see the handle line, and its text changes too. Both are intended.

A test with a shadowed log should pin down one debug entry for each kind of press and no error entries. It should also check that a release after a `BOUNDS` press names `BOUNDS`, that a release after a missed press logs nothing, and that a cancel logs the target without changing it. The same test can confirm that `touchPosition` is still `NONE` after a release.

@@ -57,7 +57,11 @@
                 // midpoints. Where touch areas overlap on a small frame, the first hit wins.
                 for ((position, _, rect, rectTouch) in points.wrapperList) {
                     if (rectTouch.contains(x, y)) {
-                        Log.e(ImageCrop::class.java.simpleName, "$position,$rect")
+                        Log.d(
+                            ImageCrop::class.java.simpleName,
+                            "press ($x,$y): $position, handle=$rect, touch=$rectTouch, " +
+                                "crop=${points.cropRect}"
+                        )
                         points.touchPosition = position
                         handleHit = true
                         break
@@ -67,16 +71,42 @@
                     // Touch outside every handle and outside the crop area: nothing to drag
                     if (!points.cropRect.contains(x, y)) {
                         points.touchPosition = PointPosition.NONE
+                        Log.d(
+                            ImageCrop::class.java.simpleName,
+                            "press ($x,$y): nothing to drag, crop=${points.cropRect}"
+                        )
                         return true
                     }
                     // A touch inside the frame but off every handle drags the whole rectangle.
                     points.touchPosition = PointPosition.BOUNDS
+                    Log.d(
+                        ImageCrop::class.java.simpleName,
+                        "press ($x,$y): ${points.touchPosition}, crop=${points.cropRect}"
+                    )
                 }
                 // The press point is the base for the delta of the first move.
                 imageCrop.lastX = x
                 imageCrop.lastY = y
             }
+            MotionEvent.ACTION_CANCEL -> {
+                // Only logged: the target keeps its value until the next press sets it.
+                if (points.touchPosition != PointPosition.NONE) {
+                    Log.d(
+                        ImageCrop::class.java.simpleName,
+                        "cancel: ${points.touchPosition}, crop=${points.cropRect}, " +
+                            "view=${points.viewWidth}x${points.viewHeight}"
+                    )
+                }
+            }
             MotionEvent.ACTION_UP -> {
+                // Logged before the reset below, while the target is still known.
+                if (points.touchPosition != PointPosition.NONE) {
+                    Log.d(
+                        ImageCrop::class.java.simpleName,
+                        "release: ${points.touchPosition}, crop=${points.cropRect}, " +
+                            "view=${points.viewWidth}x${points.viewHeight}"
+                    )
+                }
                 // Release clears the target, so later moves change nothing until the next press.
                 points.touchPosition = PointPosition.NONE
             }
